The checkbox in this preference row only gets its intended size when the sizing image is a plain bitmap. With any other kind of drawable the sizing step fails, only a stack trace appears, and the box keeps whatever size it had. Where sizing does work, it throws away the margins and gravity the row layout gave the checkbox, and it assumes the checkbox sits in a linear layout. The box should be sized from any drawable, fall back to its natural size when the drawable has none, and otherwise keep its placement in the row.

The bind step swaps the button drawable for cb_common, makes the checkbox clickable, then loads btn_check_box purely to learn how big the checkbox should be. Two things go wrong in that last part. The loaded drawable is cast to BitmapDrawable although only getIntrinsicWidth and getIntrinsicHeight are read from it, and both belong to Drawable itself. Then a brand new LinearLayout.LayoutParams replaces whatever params the checkbox already carries.

The cast is a needless restriction with a quiet failure. If btn_check_box is a vector, a state list or a shape, the cast throws ClassCastException, the catch block prints it, and the size is never applied. By then the button drawable and the clickable flag are already set, so the row looks half customised: new artwork in a box of the old size. Nothing but a stack trace points at the cause, which makes a harmless looking resource swap hard to diagnose.

The new params object is the second fault. It is built from a width and a height alone, so its margins are zero and its gravity is unset, and anything the inflated layout specified for the checkbox is lost on every bind. It also fixes the type. If the checkbox's parent were a FrameLayout, that parent would cast the child's params to its own type during measure and layout and throw there, well after this try block has finished, so the catch would not help. The usual preference row probably does hold the checkbox in a LinearLayout, so this is a latent risk, but the lost margins and gravity need no unusual parent.

I want to keep the params the checkbox already has and write only width and height into them. The alternative of copying margins and gravity into a fresh LinearLayout.LayoutParams would still tie the code to one parent type and would need extending for each further attribute. Changing the existing object keeps the right type and every other attribute by construction. Calling setLayoutParams with it afterwards is still needed, because that call is what requests a new layout pass.

Dropping the cast opens one case that the bitmap restriction used to shut out. A drawable with no intrinsic size, such as a shape that declares none, reports -1, and -1 as a layout dimension means MATCH_PARENT. Passed straight through, it would stretch the checkbox to its parent. So each dimension is used only when it is greater than zero and becomes WRAP_CONTENT otherwise, which lets the checkbox measure itself. I treat the two dimensions separately, since a drawable may know one and not the other.

Take a bitmap of 48 by 48 pixels and a checkbox inflated with an 8 pixel end margin. Today the checkbox ends up 48 by 48 with a margin of 0; afterwards it is 48 by 48 and the margin is still 8. Now take a vector of the same 48 by 48 pixels: today the cast throws and the inflated size stays, whereas afterwards the box is 48 by 48. A shape without a size also fails at the cast today, and afterwards gives WRAP_CONTENT both ways.

A caller would notice exactly that: margins and gravity from the row layout begin to take effect where they were being wiped, so a layout that sets them may shift slightly. It still has to be checked whether the row in use sets any. The settings screen only hands this preference its HTML summary text through setSummaryText, and that method keeps its behaviour. Rebinding is safe, because the same two values are written into the same object each time. The catch stays as it is, but the comments that mention the cast and the bitmap have to be corrected.

A test should bind a row with a bitmap and check the exact width and height, and that the params instance and its margins survive. It should repeat this with a non-bitmap drawable, and with one reporting -1 to pin WRAP_CONTENT rather than MATCH_PARENT. A checkbox inside a FrameLayout, taken through measure and layout, would cover the parent type.

@@ -1,15 +1,16 @@
 /*
  * CheckBoxPreference whose bind step lets the title wrap, writes and then hides the summary, and
- * swaps the checkbox drawable, sized to the intrinsic size of the btn_check_box bitmap.
+ * swaps the checkbox drawable, sized to the intrinsic size of the btn_check_box drawable where it
+ * has one.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.preference.CheckBoxPreference;
@@ -46,6 +47,27 @@
         super.setSummary(summary);
     }
 
+    /**
+     * Gives the checkbox the intrinsic size of the drawable, in pixels. Only width and height are
+     * written, so the margins, the gravity and the type of the layout params stay as the row
+     * layout defined them.
+     */
+    private static void resizeToDrawable(CheckBox checkBox, Drawable sizeSource) {
+        ViewGroup.LayoutParams layoutParams = checkBox.getLayoutParams();
+        layoutParams.width = toLayoutSize(sizeSource.getIntrinsicWidth());
+        layoutParams.height = toLayoutSize(sizeSource.getIntrinsicHeight());
+        // Setting the same object again requests the layout pass.
+        checkBox.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A drawable without an intrinsic size reports -1, which would mean MATCH_PARENT as a layout
+     * size. The checkbox measures itself in that case.
+     */
+    private static int toLayoutSize(int intrinsicSize) {
+        return intrinsicSize > 0 ? intrinsicSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -75,22 +97,16 @@
         // Hide the summary no matter it is null or not.
         summaryTextView.setVisibility(View.GONE);
 
-        // The cast to BitmapDrawable throws if that resource is not a bitmap. Any exception is
-        // only printed, and the steps after the failing one are skipped.
+        // Any exception is only printed, and the steps after the failing one are skipped.
         try {
             CheckBox checkBox = (CheckBox) holder.findViewById(android.R.id.checkbox);
             // customized drawable for the checkbox
             checkBox.setButtonDrawable(R.drawable.cb_common);
             checkBox.setClickable(true);
 
-            BitmapDrawable drawable = (BitmapDrawable)getContext().getResources().getDrawable(R.drawable.btn_check_box);
-
-            int checkBoxHeight = drawable.getIntrinsicHeight();
-            int checkBoxWidth = drawable.getIntrinsicWidth();
-            // LinearLayout params replace the checkbox's existing layout params, with the bitmap's
-            // intrinsic width and height in pixels.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(checkBoxWidth, checkBoxHeight);
-            checkBox.setLayoutParams(layoutParams);
+            // Loaded only for its size, so any kind of drawable will do.
+            Drawable sizeSource = getContext().getResources().getDrawable(R.drawable.btn_check_box);
+            resizeToDrawable(checkBox, sizeSource);
 
         } catch (Exception e) {
             e.printStackTrace();
